Uploading a stream with the raw POST call gives the caller no sign of life until the whole exchange has finished. For a large attachment on a slow mobile link, the app cannot show how far it has come, and a slow upload looks the same as a stuck one.

Callers should be able to ask, per upload, to be told how many bytes of the body have gone out and what the declared total is, from the start through to the last byte, without being flooded with reports. This should work for both the text and the byte results. Existing upload calls must behave exactly as they do now.

The upload path takes an InputStream and a declared length, puts them in a plain InputStreamEntity and hands the request to httpClient.execute. That call blocks while the body goes out and until the response begins to arrive. Between the call and its return value nothing reaches the caller, so the only two things it ever learns are the response or null. For a short body that is fine; for a large one it leaves a user interface with nothing honest to display.

The information already exists at the right moment. The entity is the object that copies the caller's stream to the connection, so it passes every byte through its writeTo method. The class simply uses an entity that keeps no count. What is needed is an entity that counts as it writes and a way for the caller to supply somebody to tell.

A caller could get part of this today by wrapping its own InputStream and counting reads. I don't want to rely on that. It counts what has been read from the source, not what has been accepted by the connection's output, so it runs ahead by a buffer and can claim completion before the last write has succeeded. It also makes every caller write the same wrapper. Counting on the output side, after each write returns, is the closer measure and belongs where the entity is built.

I also considered a static listener field, since this class does keep some settings as static fields. That would be wrong for progress: two uploads running at once would report into the same listener with no way of telling them apart. The listener is a property of one call, so it becomes a last parameter on new variants of uploadStreamWithPostMethod and uploadStreamWithPostMethodByte. The existing five-parameter signatures stay and pass null.

With a null listener the request must be what it is now. I therefore keep the plain InputStreamEntity for that case and choose the reporting one only when a listener is present. The reporting entity extends InputStreamEntity and passes the same stream and length to its constructor, so the declared content length and the bytes sent are the same in both cases. A listener observes the upload and changes nothing about what the server receives.

Inside writeTo I wrap the output stream in a small FilterOutputStream and let the superclass do the copying. One detail matters: FilterOutputStream's own array write forwards one byte at a time, which would be a poor way to send a large body. I override it to pass the whole block to the underlying stream and then add its length. The single-byte write is overridden too, so the count stays right whichever method the superclass uses.

Reporting on every write would be too much. The entity probably copies in blocks of a couple of kilobytes, so a body of several megabytes would cause thousands of callbacks, and a caller that forwards each one to the main thread would swamp it. I report once at least 16 * 1024 bytes have gone out since the previous report. I prefer a byte step to whole percentages because a percentage means nothing when the length is unknown, whereas a byte step works in every case.

A step alone would miss the two ends. I send a report of zero before the copy begins, so a progress bar can appear at once and even an empty body yields one report. After the copy finishes I report whatever is left, but only if the final count has not already been given. The caller thus always sees the true final figure after a successful write, and never sees it twice.

Take a stream of 40000 bytes with entityLength 40000, and suppose the entity writes blocks of 2048. Under the present lines the caller hears nothing and then receives the response. Under the new lines the listener gets 0, then 16384 after eight blocks, then 32768 after sixteen, then 40000 from the closing report, each with a total of 40000. With a body of exactly 32768 bytes it gets 0, 16384 and 32768, and the closing report stays silent because that count has already been sent.

Two unusual inputs need a defined answer. A negative entityLength, which InputStreamEntity treats as unknown, is passed through as the total, so the listener might see 16384 of -1; the interface comment says so, because a caller dividing by the total has to check for it, as it must for zero. A null stream still sends a POST with no body: no entity is set, nothing is written, and the listener is never called.

The count is of bytes handed to the connection, not bytes acknowledged by the server. Some may still sit in a buffer when the last report arrives, and the server still has to answer. A caller should read a full count as the body having been written out and treat the method's return value as the only evidence of the outcome. I put that in the interface comment, since a bar that reaches the end a moment before the call returns is otherwise easy to mistake for a fault.

The callbacks run on the thread that makes the call, in the middle of the write. That keeps them in order without any locking, but a slow listener slows the upload, and a caller that touches views has to move to the main thread itself. I considered posting to a Handler here and decided against it, because the upload call has no business choosing a thread for its callers. If the listener throws, the exception escapes from the write and falls under the null-on-any-exception rule the method already documents. I leave it that way rather than swallow it; a listener that fails should not fail silently.

Very little else has to move. The class comment gains a sentence about the reporting, and the imports gain FilterOutputStream and OutputStream, both from the standard library. The step is a private constant, because no caller needs to tune it and a public mutable field would be one more setting to keep stable. The interface is public and nested here, as it has no use apart from these two methods.

A test should run an upload against a local server with a listener that records its calls. It should pin the exact sequence for a body that is not a multiple of the step, the absence of a repeated last report for one that is, the single report of zero for an empty stream, and no reports for a null stream. It should tolerate a different block size in the entity by checking that counts rise and end at the body length, unless it drives the entity with known blocks. It should also compare the received body and content length with and without a listener, as that equality is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET, form POST and raw-stream POST calls with Apache HttpClient and
  * returns the response body as bytes or as a UTF-8 string; it also reports the active network
- * type. Each String method delegates to its Byte twin. The Byte method builds a fresh
+ * type. A raw-stream POST can also tell a listener how much of its body has been sent. Each
+ * String method delegates to its Byte twin. The Byte method builds a fresh
  * DefaultHttpClient, sets timeouts, headers and the shared cookieString, runs the request, reads
  * the whole body and shuts the client down. The static cookieString is the only state shared
  * across calls: every request sends it, and the most recent call that received cookies decides
@@ -15,8 +16,10 @@
 
 import com.belvalin.hs.healthcloud.common.util.HttpClient;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -66,6 +69,20 @@
 	public static int REQUERT_OS_TIMEOUT = 30 * 1000;
 	public static int REQUERT_OS_TIMEOUT_FORMAIL = 60 * 1000;
 	public static int REQUERT_OS_FILE_DOWNLOAD_TIMEOUT = 200 * 1000;
+	/**
+	 * Least number of body bytes between two progress reports of an upload.
+	 */
+	private static final int UPLOAD_PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * Receives the progress of one upload, on the thread that makes the upload call. sentLength
+	 * counts the body bytes handed to the connection, not those confirmed by the server, so only
+	 * the return value of the upload tells whether it worked. totalLength is the declared
+	 * length; it may be 0, and is negative when the caller declared it as unknown.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sentLength, long totalLength);
+	}
 
 	public static String downWithGetMethod(String url, Map<String, String> map,
 			Map<String, String> headers) {
@@ -319,8 +336,15 @@
 
 	public static String uploadStreamWithPostMethod(String url, InputStream ins,
 			long entityLength, Map<String, String> headers, int requestTimeout) {
+		return uploadStreamWithPostMethod(url, ins, entityLength, headers,
+				requestTimeout, null);
+	}
+
+	public static String uploadStreamWithPostMethod(String url, InputStream ins,
+			long entityLength, Map<String, String> headers, int requestTimeout,
+			UploadProgressListener progressListener) {
 		byte[] data = uploadStreamWithPostMethodByte(url, ins, entityLength,
-				headers, requestTimeout);
+				headers, requestTimeout, progressListener);
 		if (data != null) {
 			try {
 				return new String(data, INPUT_URL_ENCODEING);
@@ -339,6 +363,18 @@
 	public static byte[] uploadStreamWithPostMethodByte(String url,
 			InputStream ins, long entityLength, Map<String, String> headers,
 			int requestTimeout) {
+		return uploadStreamWithPostMethodByte(url, ins, entityLength, headers,
+				requestTimeout, null);
+	}
+
+	/**
+	 * Same upload, reporting to progressListener while the body is sent; a null listener means
+	 * no reports, and a null stream causes none. An exception thrown by the listener ends the
+	 * upload and gives null like any other.
+	 */
+	public static byte[] uploadStreamWithPostMethodByte(String url,
+			InputStream ins, long entityLength, Map<String, String> headers,
+			int requestTimeout, UploadProgressListener progressListener) {
 		DefaultHttpClient httpClient = null;
 		byte[] response = null;
 		try {
@@ -364,7 +400,12 @@
 			}
 			HttpResponse httpResponse;
 			if (ins != null) {
-				post.setEntity(new InputStreamEntity(ins, entityLength));
+				if (progressListener != null) {
+					post.setEntity(new ProgressStreamEntity(ins, entityLength,
+							progressListener));
+				} else {
+					post.setEntity(new InputStreamEntity(ins, entityLength));
+				}
 			}
 			httpResponse = httpClient.execute(post);
 			HttpEntity enty = httpResponse.getEntity();
@@ -399,4 +440,68 @@
 		return response;
 	}
 
+	/**
+	 * Sends the same bytes as InputStreamEntity and reports 0 before the first byte, then the
+	 * count at every UPLOAD_PROGRESS_STEP or more, then the final count if not yet reported.
+	 */
+	private static class ProgressStreamEntity extends InputStreamEntity {
+		private final UploadProgressListener progressListener;
+
+		public ProgressStreamEntity(InputStream ins, long entityLength,
+				UploadProgressListener progressListener) {
+			super(ins, entityLength);
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			ProgressOutputStream progressStream = new ProgressOutputStream(
+					outstream, getContentLength(), progressListener);
+			progressListener.onProgress(0, getContentLength());
+			super.writeTo(progressStream);
+			progressStream.reportRest();
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long totalLength;
+		private final UploadProgressListener progressListener;
+		private long sentLength = 0;
+		private long reportedLength = 0;
+
+		public ProgressOutputStream(OutputStream outstream, long totalLength,
+				UploadProgressListener progressListener) {
+			super(outstream);
+			this.totalLength = totalLength;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			addSent(1);
+		}
+
+		// FilterOutputStream would forward the block byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			addSent(len);
+		}
+
+		private void addSent(int len) {
+			sentLength += len;
+			if (sentLength - reportedLength >= UPLOAD_PROGRESS_STEP) {
+				reportRest();
+			}
+		}
+
+		void reportRest() {
+			if (sentLength != reportedLength) {
+				reportedLength = sentLength;
+				progressListener.onProgress(sentLength, totalLength);
+			}
+		}
+	}
+
 }
